Ticking or unticking a public account in the subscription picker is not remembered. The adapter keeps every row's selection in the map it hands out through getCheckedMap, but a user's tap on a row's checkbox never reaches that map. Whoever reads the selection afterwards still sees every account as checked. Scrolling also brings back stale ticks, because recycled or re-inflated rows are restored from the map. The selection the user makes on screen should be the selection the map reports and the one rows show when they come back into view.

Right now the constructor fills checkedMap with true for every index, so three accounts give {0:true, 1:true, 2:true}. getView only ever reads this map. It checks containsKey(position) and the boxed value, and calls setChecked(true) or setChecked(false) on the row's CheckBox. Nothing in the adapter registers any listener on the CheckBox, and nothing else in the class writes to checkedMap after construction. The class comment says so outright: getView only reads it.

The CheckBox still toggles itself visually when tapped, because that is what the widget does. So the screen and the map drift apart. Take three accounts and a user who unticks the second row. The box at position 1 shows unchecked, but checkedMap still holds {1:true}. If that row scrolls off and back, getView runs for position 1, reads true and ticks the box again, which silently undoes the user's choice. If the caller reads getCheckedMap to decide which accounts to act on, it gets all three. The map is the adapter's only public record of the selection, so this is the behaviour to fix.

The cause is simply a missing write-back. The fix is to update checkedMap from the CheckBox's own change callback, keyed by the position the row currently shows. Because rows are recycled, the position cannot be captured once when the row is inflated. It has to be refreshed on every bind. So SubscriptionViewHolder gains a position field that getView sets each time it binds a row. It also gains a single listener instance, created when the holder is created, which reads the holder's current position when it fires. One listener per holder avoids allocating a new anonymous listener on every getView call, and it keeps the position lookup in one place.

One trap needs handling. CompoundButton fires OnCheckedChangeListener from setChecked too, not only from user taps. getView itself calls setChecked while restoring the row. If the listener stayed attached during that call, binding would write back into the map. For a position that has an entry, that would be a harmless rewrite of the same value. For a position with no entry, which the existing comment deliberately treats as unchecked, it would insert an explicit false. That changes what getCheckedMap contains just because a row was drawn. So getView detaches the listener before restoring the checked state and reattaches the holder's listener afterwards. The restore keeps its existing containsKey guard and its missing-means-unchecked rule.

I considered attaching the listener once and guarding it with a "binding in progress" flag on the holder. That works, but it adds a second mutable field whose meaning only makes sense next to the setChecked calls. Detaching and reattaching says the same thing with the widget's own API, and it is the usual idiom for recycled checkable rows. I also considered making the whole row clickable and toggling from an item click handler. That belongs to whatever owns the ListView, not to this adapter, and it would not help with the CheckBox, which already consumes its own taps.

The night-mode and font-size path needs no separate care. When either flag is set, getView inflates a fresh row and builds a new holder every time. That new holder gets its own listener in the same creation branch, and the bind code below sets its position and restores its state like any other row. The old views are dropped together with their holders, and their listeners only ever touched their own holder's position.

Writing with checkedMap.put(holder.position, isChecked) also covers a row whose position has no entry yet. The first user toggle creates the entry with the chosen value. No index arithmetic is involved, so there is no bound to get wrong. The position written is exactly the one getView was called with for that row.

Nothing public changes shape. getCheckedMap returns the same HashMap instance with the same key and value types. The constructor still starts every index at true. getItem, getItemId and getCount are untouched. The new listener type is an inner class next to SubscriptionViewHolder and uses CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton beside the existing CheckBox import. The class comment also has to be corrected, since its claim that getView only reads the map stops being true.

After the fix, the three-account example behaves as the user expects. Unticking the second row makes checkedMap {0:true, 1:false, 2:true}. Scrolling that row away and back binds position 1, reads false and leaves the box unticked. getCheckedMap reports two selected accounts. Ticking it again restores {1:true}.

A test should pin down four things. A simulated user toggle on the CheckBox of a bound row updates checkedMap at that row's position. Rebinding a recycled view to a different position and then toggling writes under the new position, not the old one. Binding alone does not add entries or change values in the map, including for a position with no entry, which must stay absent and render unchecked. And after a night-mode event, where rows are freshly inflated, toggles are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of public accounts with icon, name and follower count, and every row starts
  * checked. checkedMap records each position's state and is handed out through getCheckedMap;
- * getView only reads it. The constructor registers for night-mode and font-size events. Once
+ * getView restores each row's box from it, and toggling a box writes the new state back under
+ * that row's position. The constructor registers for night-mode and font-size events. Once
  * either event arrives, recycled rows are no longer reused, so every row is inflated again with
  * the new look. removeEvent drops those registrations.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +102,9 @@
             holder.nameText = (TextView) view.findViewById(R.id.sub_name);
             holder.numText = (TextView) view.findViewById(R.id.sub_num);
             holder.checkBox = (CheckBox) view.findViewById(R.id.subscription_cb);
+            // One listener per holder; it reads the holder's current position, so it stays correct
+            // when the row is recycled for another account.
+            holder.checkListener = new CheckedChangeListener(holder);
             view.setTag(holder);
         } else {
             holder = (SubscriptionViewHolder) view.getTag();
@@ -115,6 +120,10 @@
         holder.headerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_default));
         ImageLoader.getInstance().displayImage(subscription.iconUrl, holder.headerImage);
         holder.numText.setText(context.getString(R.string.sub_num, subscription.followersNum));
+        holder.position = position;
+        // setChecked also fires the listener, so detach it while restoring the stored state;
+        // otherwise binding a row would write back into checkedMap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // A missing position counts as unchecked, and checking containsKey first avoids unboxing a
         // null.
         if (checkedMap.containsKey(position) && checkedMap.get(position)) {
@@ -122,6 +131,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // From here on only user toggles reach the listener and update checkedMap.
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         // The tint reads the current theme on each bind, not the nightMode field.
         if (ThemeUtils.isNightMode()) {
             holder.headerImage.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
@@ -136,6 +147,25 @@
         TextView nameText;
         TextView numText;
         CheckBox checkBox;
+        // The position this row is currently bound to, refreshed on every getView.
+        int position;
+        CheckedChangeListener checkListener;
+    }
+
+    /**
+     * Records a user's toggle of a row's box in checkedMap under the row's current position.
+     */
+    class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final SubscriptionViewHolder holder;
+
+        CheckedChangeListener(SubscriptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedMap.put(holder.position, isChecked);
+        }
     }
 
     @Override
